A crash record takes its message only as finished text and hands it back the same way. Code that has caught an exception must turn it into text before it can store it, and code that reads records must pick through that text to learn what failed.

I want a record to accept a caught error directly, either on creation or later, keeping its full stack trace. A record should also tell its innermost cause, where that cause was thrown, and whether another record describes the same crash even when the error's details differ. Existing callers and stored messages must be unaffected.

The class is about crashes, yet nothing in the lines around its message knows what a crash looks like. setMessage assigns a String to Message and getMessage returns that String. The ten-argument constructor does the same with its last parameter. Whatever structure the text has, a writer has to create it first and a reader has to recover it afterwards.

That leaves two gaps at opposite ends of one field. On the way in, a caller holding a Throwable has to choose how to turn it into text. One caller may use its message, another its toString, another a full trace, and records written differently cannot be compared well. On the way out, anyone who wants a short line for a list, or wants to group repeated crashes, has to parse the text again. Both jobs depend on the same text layout, so I want them in one place.

For the way in, I add captureMessage, which takes a Throwable, and a constructor that takes the descriptive values with a Throwable at the end. Both go through one private helper, traceOf, which prints the trace into a StringWriter. The standard printStackTrace already includes the causes, so I do not walk the chain myself. A null error gives a null message, which agrees with a field that can already hold null.

I considered giving setMessage a second form that takes a Throwable. That would break source compatibility in a small but real way: a call written as setMessage(null) compiles today and would become ambiguous between String and Throwable. A separate name avoids this. The new constructor has eight parameters, against one and ten for its neighbours, so it cannot collide with them either. It passes null for _id and ID, because a fresh record probably gets its key when it is stored; how the storage code treats that null still has to be checked.

For the way out, I derive everything from Message when asked. The alternative is to store the cause and the throwing frame in fields of their own. CrashLogDao reads ten values through the getters and fills an entity from ten columns, so extra stored values would need a change to the table. They could also drift away from the message whenever setMessage is called later. Deriving them avoids both problems, and it means records that already hold a trace answer the new questions as well.

I also keep the new reading methods free of the get prefix. Some serializers build their output from getters, and I have no need to risk an additional property appearing in whatever may send these records elsewhere. rootCause and crashSite read well enough as they are, and the two constants are static, so they do not become part of a record's state.

The parsing rests on two features of the standard trace layout. A cause starts its line with "Caused by: ", and a frame starts with a tab followed by "at ". I search from the end for the last cause line, since the innermost cause is printed last. I match the start of the raw line without trimming it. The trace of a suppressed exception is indented further, so its causes and frames are not mistaken for those of the main chain. Lines are split on a newline with an optional carriage return, because the printed separator depends on the platform.

Take a message whose first line is "java.lang.RuntimeException: sync failed", followed by a tabbed frame, then "Caused by: java.lang.IllegalStateException: no row 17", and then a tab and "at app.Rows.find(Rows.java:12)". Today getMessage gives back the entire text and the record offers nothing shorter. With the new methods, rootCause gives "java.lang.IllegalStateException: no row 17" and crashSite gives "app.Rows.find(Rows.java:12)". getMessage still returns the entire text.

Now take a second record with the same trace except that it says "no row 18". Comparing the two getMessage values, the only comparison the record supports today, says they differ. isSameCrash says true, because it compares the throwing frame and the exception name, and the name ends at the first colon followed by a space. The varying number sits after that point. I leave user, device and the other values out of the comparison, since the same fault on two devices is precisely what a reader wants to group.

The frame contains a line number, so a fault whose source line moves between releases counts as a different crash. I accept that. Dropping the number would merge separate throw points within one method, and a wrong merge hides a fault, whereas a missed merge only shows it twice. For the same reason I do not compare the exception name alone: an IllegalStateException from two unrelated classes must stay two crashes.

Plain text needs a sensible answer too, because setMessage still accepts anything. For "disk full", rootCause returns "disk full", as there is no cause line and the first line is used. crashSite returns null. isSameCrash then falls back to comparing the complete messages, so two "disk full" records match and a "disk full" record does not match one that says "disk busy". When either message is null the answer is false, because two records that say nothing give no evidence of a shared fault.

One trace shape deserves a mention. If a cause is created on the same source line as the exception that wraps it, the standard printer may find all its frames in common and print only a "... more" line beneath it. crashSite is then null and the comparison again uses the whole text. I could borrow a frame from the enclosing exception, but that frame is not guaranteed to be the place where the cause arose. A null is honest, and the fallback can only miss a match, not invent one. A second limit is that an exception message which itself contains a line beginning with "Caused by: " can mislead the search; text alone cannot settle that case.

The description at the top speaks of values arriving through the ten-argument constructor or the setters. That becomes incomplete once an error can be handed over, so it needs another sentence. The Message field also deserves a remark that the cause and the crash site are read from it and are not kept separately; otherwise someone may well add fields for them later.

Tests should pin down the wrapped example above, including a variant with carriage returns, and the pair that differs only in its row number. They should also cover the same exception thrown from two different frames, plain text, an empty message and a null one. An exception with a suppressed one attached is worth a case, to show that the extra indentation keeps it out of the result. For capturing, a test can build a nested exception, pass it to the new constructor, and check that both ids are null and that rootCause equals the inner exception's toString. A captured null error should leave getMessage returning null.

@@ -2,10 +2,15 @@
  * Plain holder for one crash record: an _id, a separate ID, user and channel ids, and timestamp,
  * type, device, tag, pid and message values, each held as a nullable wrapper or String. Values are
  * set either through the ten-argument constructor, in the order _id, ID, user_id, channel_id,
- * timestamp, type, device, tag, pid, message, or one by one through the setters.
+ * timestamp, type, device, tag, pid, message, or one by one through the setters. The message can
+ * also be taken from a caught error. A message that holds a stack trace can be asked for its root
+ * cause and crash site, and be matched against the message of another record.
  */
 package com.prinomex.dao;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashLog {
 
     public CrashLog(){
@@ -26,6 +31,13 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Stores the stack trace of error, causes included, as the message. Null clears the message.
+     */
+    public void captureMessage(Throwable error) {
+        Message = traceOf(error);
     }
 
     public void setPid(Integer pid) {
@@ -64,7 +76,13 @@
     private String Device;
     private String Tag;
     private Integer Pid;
+    /**
+     * Free text or a stack trace. Root cause and crash site are read from it, not kept separately.
+     */
     private String Message;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
 
     public Long getChannel_id() {
         return Channel_id;
@@ -82,6 +100,32 @@
         return Message;
     }
 
+    /**
+     * The innermost cause named in the message, or the first line when no cause is named. Null
+     * when the message has no lines.
+     */
+    public String rootCause() {
+        String[] lines = messageLines();
+        int index = rootCauseIndex(lines);
+        if (index > 0) {
+            return lines[index].substring(CAUSE_PREFIX.length());
+        }
+        return lines.length == 0 ? null : lines[0];
+    }
+
+    /**
+     * The first stack frame below the root cause, or null when the message has none there.
+     */
+    public String crashSite() {
+        String[] lines = messageLines();
+        for (int i = rootCauseIndex(lines) + 1; i < lines.length; i++) {
+            if (lines[i].startsWith(FRAME_PREFIX)) {
+                return lines[i].substring(FRAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     public Integer getPid() {
         return Pid;
     }
@@ -102,6 +146,22 @@
         return User_id;
     }
 
+    /**
+     * True when both records have the same kind of root cause at the same crash site. Without a
+     * crash site the whole messages must be equal.
+     */
+    public boolean isSameCrash(CrashLog other) {
+        if (other == null || Message == null || other.Message == null) {
+            return false;
+        }
+        String site = crashSite();
+        if (site == null) {
+            return Message.equals(other.Message);
+        }
+        return site.equals(other.crashSite())
+                && errorName(rootCause()).equals(errorName(other.rootCause()));
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -115,6 +175,13 @@
      */
     public CrashLog(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes the message from the stack trace of error, and leaves _id and ID null.
+     */
+    public CrashLog(String user_id, Long channel_id, String timestamp, String type, String device, String tag, Integer pid, Throwable error) {
+        this(null, null, user_id, channel_id, timestamp, type, device, tag, pid, traceOf(error));
     }
 
     public CrashLog(Long _id, Long ID, String user_id, Long channel_id, String timestamp, String type, String device, String tag, Integer pid, String message) {
@@ -129,4 +196,31 @@
         this.Pid = pid;
         this.Message = message;
     }
+
+    private static String traceOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    private String[] messageLines() {
+        return Message == null ? new String[0] : Message.split("\r?\n");
+    }
+
+    private static int rootCauseIndex(String[] lines) {
+        for (int i = lines.length - 1; i > 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String errorName(String cause) {
+        int end = cause.indexOf(": ");
+        return end < 0 ? cause : cause.substring(0, end);
+    }
 }
